When the camera permission is refused, the screen stays empty and the only feedback is a toast. If the user has also ticked "don't ask again", the system never shows its dialog again, so the flash light cannot be reached without digging through system settings and restarting the app. Permanent refusal should lead the user to the app's settings screen, and returning with the permission granted should bring up the flash light at once. A configuration change while the permission dialog is open should also not send a second request for the same permission.

Today onCreate checks the camera permission with EasyPermissions.hasPermissions. If it is held, it shows the fragment. Otherwise it calls EasyPermissions.requestPermissions with REQUEST_CODE_CAMERA_PERMISSIONS. The result comes back through onRequestPermissionsResult, which hands it to EasyPermissions. EasyPermissions then calls onPermissionsGranted, which shows the fragment, or onPermissionsDenied, which shows the toast "camera permission denied" when the request code matches. That is the whole flow. Nothing after a denial ever asks again or offers a way out.

For a plain denial that is acceptable. The next launch runs onCreate again, and EasyPermissions shows its rationale before the system dialog. For a permanent denial it is a dead end. The system dialog no longer appears, so every launch ends in an immediate denial callback, another toast and an empty R.id.content. The user has to find the app in system settings by themselves, grant the permission, then come back and restart the activity. Even after that, nothing notices the grant until onCreate runs again.

EasyPermissions already ships the pieces for this. somePermissionPermanentlyDenied tells a permanent refusal apart from a plain one, and AppSettingsDialog explains the situation and opens the app's settings page. The dialog is probably started for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. So onActivityResult is where the activity learns that the user is back, whether they confirmed, cancelled or changed nothing.

I considered putting the recheck in onResume, which already exists as an empty override. It would also catch a grant made through system settings without the dialog. But onResume runs right after onRequestPermissionsResult, too. A second call to showFlashLightFragment in that window is unsafe. The add transaction from onPermissionsGranted has only been committed, not yet executed, so findFragmentByTag still returns null and a second FlashLightFragment would be added. The @AfterPermissionGranted annotation has the same problem, because EasyPermissions runs the annotated method after onPermissionsGranted within the same dispatch. onActivityResult for the settings request code cannot collide with a grant callback, so that is where the recheck goes.

The settings page returns no meaningful result code. The only reliable question on return is whether the camera permission is now held. If it is, showFlashLightFragment runs, and its tag check still protects against a fragment restored after recreation. If it is not, the same "camera permission denied" toast is shown, which keeps the feedback consistent with the plain denial path. The plain, non-permanent denial keeps its toast exactly as it is now. Only the permanent case gets the dialog instead.

The second weakness is recreation. If the device rotates while the system permission dialog is on screen, onCreate runs again on the new instance. hasPermissions is still false there, so a second requestPermissions goes out while the first is unanswered. The first result is probably still delivered to the new instance, so the second request is redundant at best and stacks or confuses the dialogs at worst.

To stop this, the activity keeps a boolean that is true from the moment it issues the request until a result for REQUEST_CODE_CAMERA_PERMISSIONS arrives. It stores the flag in onSaveInstanceState and reads it back in onCreate from savedInstanceState. onCreate then requests only when the permission is missing and no request is pending. The request call moves into a small private method that sets the flag before asking. The flag is cleared in onRequestPermissionsResult before the result is dispatched, so a denial callback that wants to ask again would not be blocked. I keep the flag and its bundle key private, so no other class depends on them.

Two edge cases need care. If the activity is recreated with the flag set but the permission already held, onCreate still shows the fragment, because the hasPermissions branch comes first. The flag then clears when the pending result arrives. If the process dies while the dialog is up, the flag comes back from the saved bundle, and the result is probably delivered to the restored activity, which is the case the flag is meant for. A fresh launch has no bundle, so the flag starts false and the request goes out as before.

Here is an example under the present lines. A user denies with "don't ask again" ticked. The callback runs with requestCode 11, the toast appears, and the content stays empty. Every later launch repeats that with no system dialog. Under the new lines, the same callback sees somePermissionPermanentlyDenied return true and shows the settings dialog. The user grants the camera permission there and comes back. onActivityResult gets DEFAULT_SETTINGS_REQ_CODE, hasPermissions is now true, and the fragment is added under its class-name tag without a restart. If the user cancels or returns without granting, they see the same toast as today.

A second example: a rotation while the system dialog is open. Today the new instance calls requestPermissions again with code 11. With the change, the saved bundle holds true for the pending flag, so onCreate skips the request and waits for the result of the first one.

Only this activity changes. It gains two imports, Intent for the onActivityResult signature and AppSettingsDialog. It also gains overrides of onActivityResult and onSaveInstanceState, and the permanent-denial branch. The dialog strings are literals, like the existing toast and rationale texts. onKeyDown, onPermissionsGranted and the fragment logic stay as they are. A test should pin down four things. A permanent denial shows the settings dialog rather than the toast. Returning from settings with the permission granted adds exactly one FlashLightFragment. Returning without it shows the toast. Recreating the activity with the pending flag saved issues no new permission request.

@@ -6,6 +6,7 @@
 package com.calvofen.phone.ringtone.call.flash.led.screen;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MainActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
@@ -26,17 +28,36 @@
      */
     private static final int REQUEST_CODE_CAMERA_PERMISSIONS = 11;
 
+    /**
+     * Key under which the pending state of the camera request survives recreation.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment the camera request is issued until its result arrives, so a recreation
+     * while the system dialog is up does not issue a second request.
+     */
+    private boolean mPermissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
 
         String perms = Manifest.permission.CAMERA;
         if (EasyPermissions.hasPermissions(this, perms)) {
             showFlashLightFragment();
-        } else {
-            EasyPermissions.requestPermissions(this, "Request Camera Permission", REQUEST_CODE_CAMERA_PERMISSIONS, perms);
+        } else if (!mPermissionRequestPending) {
+            requestCameraPermission();
         }
+    }
+
+    private void requestCameraPermission() {
+        mPermissionRequestPending = true;
+        EasyPermissions.requestPermissions(this, "Request Camera Permission", REQUEST_CODE_CAMERA_PERMISSIONS, Manifest.permission.CAMERA);
     }
 
     private void showFlashLightFragment() {
@@ -72,6 +93,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSIONS) {
+            mPermissionRequestPending = false;
+        }
         // EasyPermissions dispatches the result to onPermissionsGranted or onPermissionsDenied on
         // this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -87,8 +111,38 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (requestCode == REQUEST_CODE_CAMERA_PERMISSIONS) {
-            Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                // "Don't ask again" is ticked, so the system will not show its dialog any more.
+                // The only way back is the app's settings screen; the return arrives in
+                // onActivityResult.
+                new AppSettingsDialog.Builder(this)
+                        .setTitle("Camera permission required")
+                        .setRationale("The flash light needs the camera permission. Open the app settings to grant it.")
+                        .build()
+                        .show();
+            } else {
+                Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The settings screen gives no useful result code, so the permission itself is checked.
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                showFlashLightFragment();
+            } else {
+                Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Override
